The DFC advise list handles bad data and failures badly. A row whose status is missing crashes the whole list, and an empty status is shown in green as "answered" when nothing is known. A status with stray spaces around "0" is also shown as answered. A delete that fails in the host takes the screen down. Tapping the menu while the activity is closing can crash as well. If the shared row layout ever lacks an expected view, the failure is a bare null pointer during bind. Each of these should give a clear, honest result: a distinct "unknown" label, a short message to the user, or an error that names the missing view.

Today the status label is decided by one test, `model.getStatus().equalsIgnoreCase("0")`. The comment above it states the contract plainly: "0" gives red unanswered text, anything else gives green answered text, even an empty string, and the status must not be null. That contract is where the trouble lies. The value comes from the DAO entity and probably from a server. A null there is not prevented anywhere in the adapter, so a single bad row throws a NullPointerException inside `onBindViewHolder` and kills the list for every other row.

The empty-string case is worse in a quieter way. The list tells the user that a question was answered when the data says nothing at all. A value such as " 0" or "0 " also fails the exact comparison and falls into the answered branch. So a question the server marks as unanswered shows in green only because of whitespace.

I want three states instead of two. A null or blank status after trimming should get its own label, "وضعیت نامشخص" in grey. A trimmed "0" stays red "پاسخ داده نشده". Everything else stays green "پاسخ داده شده". Examples under the present lines: status null throws, status "" shows green answered, status " 0" shows green answered. Under the new lines: null shows grey unknown, "" shows grey unknown, " 0" shows red unanswered, and "1" still shows green answered, as before. I keep `equalsIgnoreCase` so the comparison itself stays as it is. Only the trimming and the blank check come first.

I am moving the label logic into a small private method, `bindStatus`, that takes the holder and the raw status. The call site in `onBindViewHolder` shrinks to one line with a comment that points at the method. That keeps the bind method readable now that there are three branches. The method's doc comment replaces the old inline comment, which would otherwise become false, because it says null must not happen and that empty means answered. The class header comment also describes the status as "coloured by the answered state", and I extend it to mention the unknown state.

The second weak spot is the delete path. The positive button calls `delegate.onDelete(model)` and then `dialog.dismiss()`. The host probably deletes through a database or a network call. Any RuntimeException thrown there escapes the click handler and ends the process, and the dialog is never dismissed. The adapter cannot fix the host's delete. It can, however, keep the screen alive and tell the user what happened. I wrap the delegate call in a try/catch for RuntimeException. On failure I show a short Toast, "حذف انجام نشد. دوباره تلاش کنید.", and the dialog is dismissed in both cases. That needs `android.widget.Toast` imported. The context is already the Activity held in a field, and the dialog builder already uses it, so the Toast can use it too.

I considered rethrowing after the Toast, or letting the host supply its own error callback. Rethrowing defeats the point, since the app would still close. A new callback on `onListDelegate` would break the anonymous implementation that `AdviceList` already creates, because Java would require it to implement the extra method. Catching inside the adapter keeps the interface unchanged and every current caller compiling. The trade-off is that a host bug in delete is no longer fatal. The user sees the message and the list stays as it was, which matches the existing rule that this adapter never removes the row itself.

The third spot is the menu tap itself. `AlertDialog.Builder(context).create()` followed by `show()` throws a window token exception when the activity is already finishing. A tap that lands during that window is plausible on a slow device. I return early when `context.isFinishing()` is true, before anything is built. There is nothing useful to show on a closing screen, so silently ignoring the tap is the right outcome. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on a newer platform level. The comment above the dialog code explains the early return.

The fourth spot is the ViewHolder. The comment in `onCreateViewHolder` already warns that row_advise_ptt is shared with the other advise adapters and that the ids read in ViewHolder must exist there. Nothing enforces that. If someone edits the shared layout for another adapter and drops `txtSituation` or `imgMenu`, `findViewById` returns null and the crash appears later as an anonymous NullPointerException in `onBindViewHolder`, far from the cause. I add a small helper inside ViewHolder that looks up a view by id. If the result is null, it throws an IllegalStateException whose message names the layout and the missing id. Each field assignment goes through it with a cast to the field's type. A wrong widget type will still surface as a ClassCastException, as it would today. The comment in `onCreateViewHolder` is updated to say that a missing id is now reported by name.

This holder check is not a generic null guard. The file itself states a layout contract with neighbouring adapters, and the check turns a broken contract into a message that points at row_advise_ptt directly. It also runs once per inflated row rather than once per bind, so the cost is a few null tests at creation time.

Some edge cases are worth pinning down. A status of whitespace only, such as "   ", trims to empty and shows the grey unknown label. A status of "00" is not "0" after trimming and still reads as answered. That matches the current rule for unrecognised values, and I do not want to guess at the server's encoding. A delete that throws a checked exception cannot happen, because the interface method declares none. Errors such as OutOfMemoryError are deliberately not caught. A menu tap on a finishing activity now does nothing at all: no dialog is shown and no delegate call is made.

What stays the same for callers: the constructor signature, the `onListDelegate` interface with `onClick` and `onDelete`, the row click behaviour, the dialog title, message and button labels, and `getItemCount` treating a null list as zero. The only visible differences are the grey label for null or blank status, red for a padded "0", the Toast on a failing delete, the ignored tap on a closing activity, and the clearer exception when the layout is missing a view.

A test should bind rows with statuses null, "", " 0", "0" and "1". It should check that the text and colour are grey unknown, grey unknown, red, red and green respectively. A second test should give the adapter a delegate whose `onDelete` throws. It should confirm the click does not propagate the exception, that the dialog is dismissed, and that a Toast is queued. A third test should inflate a layout lacking `txtSituation` and expect an IllegalStateException mentioning that id.

@@ -1,9 +1,11 @@
 /*
  * Lists modelDFC items in the shared row_advise_ptt layout. Each row shows the description, the
- * created_at text and a status label coloured by the answered state. A tap on the row calls
- * onListDelegate.onClick. The menu icon opens a dialog whose positive button calls
- * onListDelegate.onDelete. The adapter only displays and forwards events; it never modifies its
- * list. After a delete the host must update the list and notify the adapter.
+ * created_at text and a status label coloured by the answered state, or a grey unknown label when
+ * the status is missing. A tap on the row calls onListDelegate.onClick. The menu icon opens a
+ * dialog whose positive button calls onListDelegate.onDelete; a delete that throws is reported to
+ * the user with a short message instead of closing the app. The adapter only displays and
+ * forwards events; it never modifies its list. After a delete the host must update the list and
+ * notify the adapter.
  */
 package Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares its layout with the other advise adapters, so the ids read in ViewHolder must be
-        // present in row_advise_ptt.
+        // present in row_advise_ptt. ViewHolder names any id that is missing.
         View view = layoutInflater.inflate(R.layout.row_advise_ptt, parent, false);
         return new AdapterAdviseDFC.ViewHolder(view);
     }
@@ -68,19 +71,17 @@
                 delegate.onClick(model);
             }
         });
-        // A status of "0" gives red unanswered text. Any other value, including an empty string,
-        // gives green answered text. The status must not be null.
-        if (model.getStatus().equalsIgnoreCase("0")) {
-            holder.txtSituation.setText("پاسخ داده نشده");
-            holder.txtSituation.setTextColor(Color.RED);
-        }else {
-            holder.txtSituation.setText("پاسخ داده شده");
-            holder.txtSituation.setTextColor(Color.GREEN);
-        }
+        // The status label has three states; see bindStatus.
+        bindStatus(holder, model.getStatus());
 
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the activity is closing has no window to attach the
+                // dialog to, and showing it would throw; the tap is ignored instead.
+                if (context.isFinishing()) {
+                    return;
+                }
                 // Created on each tap and titled with the description. The positive button deletes
                 // and the negative button only dismisses.
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -89,9 +90,15 @@
 
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "حذف",
                         (dialog, which) -> {
-                            // The host's delete runs first, then the dialog closes. This adapter
-                            // does not remove the row.
-                            delegate.onDelete(model);
+                            // The host's delete runs first, then the dialog closes whatever the
+                            // outcome. This adapter does not remove the row. A failing delete is
+                            // reported to the user instead of taking the screen down.
+                            try {
+                                delegate.onDelete(model);
+                            } catch (RuntimeException e) {
+                                Toast.makeText(context, "حذف انجام نشد. دوباره تلاش کنید.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             dialog.dismiss();
                         });
 
@@ -102,6 +109,25 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * A status of "0", ignoring surrounding spaces, gives red unanswered text. A null or blank
+     * status means no state was delivered, so a grey unknown label is shown rather than claiming
+     * an answer. Any other value gives green answered text.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String value = status == null ? "" : status.trim();
+        if (value.isEmpty()) {
+            holder.txtSituation.setText("وضعیت نامشخص");
+            holder.txtSituation.setTextColor(Color.GRAY);
+        } else if (value.equalsIgnoreCase("0")) {
+            holder.txtSituation.setText("پاسخ داده نشده");
+            holder.txtSituation.setTextColor(Color.RED);
+        } else {
+            holder.txtSituation.setText("پاسخ داده شده");
+            holder.txtSituation.setTextColor(Color.GREEN);
+        }
     }
 
     @Override
@@ -117,15 +143,24 @@
 
         /**
          * Caches view lookups once per inflated row. txtNameA holds the description and txtSection
-         * holds the date.
+         * holds the date. A missing id fails here, naming the id, rather than later in bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            imgMenu = itemView.findViewById(R.id.imgMenu);
-            txtQuestion = itemView.findViewById(R.id.txtNameA);
-            relMain = itemView.findViewById(R.id.relMain);
-            txtDate = itemView.findViewById(R.id.txtSection);
-            txtSituation = itemView.findViewById(R.id.txtSituation);
+            imgMenu = (ImageView) requireView(itemView, R.id.imgMenu, "imgMenu");
+            txtQuestion = (TextView) requireView(itemView, R.id.txtNameA, "txtNameA");
+            relMain = (RelativeLayout) requireView(itemView, R.id.relMain, "relMain");
+            txtDate = (TextView) requireView(itemView, R.id.txtSection, "txtSection");
+            txtSituation = (TextView) requireView(itemView, R.id.txtSituation, "txtSituation");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_advise_ptt has no view with id " + name
+                        + ", which AdapterAdviseDFC needs");
+            }
+            return view;
         }
     }
 
